When the search screen's view is destroyed and created again while the fragment itself survives, a network failure after that can leave the user with an empty screen: no offline message and no way to reload. This happens if a failure was already shown before the view was recreated. The offline state must appear in the current screen every time, because it is the user's only way to retry.

`mNoNetworkView` is a property of the fragment, and `addNotNetworkView` decides what to do only by whether that property is null. On the first failure it calls `NotNetView.createView` and adds the result to `rlNewWork`. On every later failure it only sets the existing view to `View.VISIBLE` and posts a delayed `stopRotate`. That is correct only while the view still sits in the `rlNewWork` on screen. A fragment can outlive its view, for example on the back stack, and its next view hierarchy has a different `rlNewWork`. The old no-network view then still belongs to the old container, and making it visible there shows the user nothing.

Take a failure in a first frame A, then a recreated view with frame B, then a second failure. Under the present lines `mNoNetworkView` is non-null, so the else branch runs, the view inside A becomes `View.VISIBLE`, and the `rlNewWork` of B stays without a child. `SearchResultFragment` uses `showSearchNetWorkException` for this state, and that method probably hides the other areas as well, so the screen ends up blank. With the new check, the parent of the old view is A's container and not B's, so the property goes back to null, and the first branch builds a view and adds it to B. For two failures in frame A alone, the parent is still `rlNewWork`, the check returns early, and the view is reused as today.

I compare `parent` with `rlNewWork` by identity because this tests exactly the condition that reuse depends on. Clearing the property in `onDestroyView` would also work, but it ties the fix to a lifecycle callback that the base class may handle in its own way. The check at the point of use needs no such assumption. I also considered moving the old view into the new container. I prefer to build a new one, because the old view was created with the `context` of that time, and a retained fragment may be attached to another activity by now.

The old view may still be spinning when it is dropped, so I call `NotNetView.stopRotate()` before clearing the reference. The else branch already calls it without checking whether a rotation is running, so I take it to be safe in that case too. A stop posted less than a second before the view is recreated can still fire afterwards. At worst it ends a new spin early, and it does not affect the reload itself, so I leave it alone. The comment on `mNoNetworkView` promises that the view is never rebuilt, so it has to mention the new case, and so does the comment in the else branch.

A test should trigger a failure, recreate the fragment's view, trigger a second failure, and assert that the new container holds exactly one visible child. A second test should trigger two failures without recreation and assert that the same view instance is still in use, so that the container never collects duplicates.

@@ -52,7 +52,8 @@
   private lateinit var rlNewWork: RelativeLayout
   /**
    * Stays null until the first network failure; after that the same view is hidden and shown again
-   * rather than rebuilt.
+   * rather than rebuilt. The exception is a frame that was inflated again in the meantime: the next
+   * failure then builds a new view for the new frame.
    */
   protected var mNoNetworkView: View? = null
   protected val mHandler: SearchFragmentHandler = SearchFragmentHandler(this)
@@ -178,7 +179,24 @@
 
   abstract fun reloadNetView()
 
+  /**
+   * The fragment can outlive its view, so mNoNetworkView may still belong to an earlier frame, where
+   * making it visible shows nothing to the user. Such a view is dropped here so that
+   * addNotNetworkView builds one for the current frame. It is not moved over, because it was created
+   * with the context of the earlier frame.
+   */
+  private fun discardStaleNoNetworkView() {
+    val noNetworkView = mNoNetworkView ?: return
+    if (noNetworkView.parent === rlNewWork) {
+      return
+    }
+    // The old view may still be spinning from a reload that never finished.
+    NotNetView.stopRotate()
+    mNoNetworkView = null
+  }
+
   private fun addNotNetworkView() {
+    discardStaleNoNetworkView()
     if (mNoNetworkView == null) {
       mNoNetworkView = NotNetView.createView(context, mHandler)
       // Below API 19 the params come from RxUtils.copyLayoutParams; otherwise the
@@ -189,8 +207,8 @@
         RelativeLayout.LayoutParams(mLayoutParams)
       rlNewWork.addView(mNoNetworkView, params)
     } else {
-      // On later failures the existing view is reused, and its rotation is stopped one second
-      // after it is shown again.
+      // On later failures in the same frame the existing view is reused, and its rotation is
+      // stopped one second after it is shown again.
       mNoNetworkView!!.visibility = View.VISIBLE
       mHandler.postDelayed({ NotNetView.stopRotate() }, 1000)
     }
